While a save or delete request is running, the add/edit vehicle form still accepts input. The nickname can be edited, the rental switch flipped, the province and return date or time tapped, and Save or Delete dispatched again. The screen can then show values the running request never carried, and two requests can overlap.

While a request is loading, the whole form should be inert, including its info buttons and the LPR enrolment block, and look it where the control allows. Input should work again once loading ends. Open dialogs must still be dismissible, and behaviour outside loading should not change.

The screen already knows when a request is running. Both bottom buttons read `state.networkState.isLoading()` and hand it to `PassLoadingButton`. That is the only use the places I am about to touch make of it. The nickname field, the rental switch and the tappable province and return fields carry no condition on loading, so they behave the same whether or not a request is in flight.

This matters because the form is driven by its state. Anything typed or toggled goes out as a `ManageVehicleAction` and, presumably, comes back as a new `ManageVehicleState`. If that happens after Save is dispatched, the screen moves on while the request probably still carries the earlier values. When it succeeds, the user has been looking at something that was never saved, and nothing on screen says so.

A concrete case: the nickname is "Work", the user taps Save, and while loading is true they type a space and a "v". Under the present lines the field is enabled by default, so its `onValueChange` dispatches `SetNickname` with "Work " and then "Work v". Under the new lines the field receives `enabled = false` as soon as the loading state is composed, so neither keystroke produces an action and the field keeps showing "Work".

The second case is the pair of buttons. With Save running on a vehicle that has an id, the present Delete handler calls `onAction(ManageVehicleAction.Delete)` with no check of its own. `PassLoadingButton` may well ignore taps while its `isAuthenticated` flag is true, but that still has to be checked, and the odd parameter name does not reassure me. I would rather the screen did not depend on it. With the new handler, the same tap reaches `onFormAction`, which sees `isLoading` as true and does nothing.

So I put one gate in `ManageVehicleScreen`: read loading once into a value, and wrap `onAction` in a lambda that forwards only when nothing is loading. Save, Delete and the LPR enrolment block use it. For the enrolment block this is the only handle I have, since its content comes from `ManageVehicleContentLambda(state, onAction)` and I do not want to change what that takes. Passing it the gated callback has the same type and stops its actions, though its controls will probably look unchanged while loading.

I considered using the gate alone, everywhere. It would be less work, but a text field that looks live and swallows every key is a poor answer. Disabling the plate and nickname fields properly tells the user what is going on, and `ManageVehicleTextField` already accepts `enabled`. Taps on the province call `onStateClicked`, which is not an action at all, so a gate around `onAction` would never catch them.

The other tempting route is a modifier on the scrolling column that consumes touches while loading. That catches fingers but not a keyboard that is already attached to a focused field, and accessibility services can trigger clicks without any touch. Setting the enabled flags on the controls themselves covers those paths as well, so I prefer it even though it reaches into more places.

The province field is already disabled for typing and reacts only through its `clickable` modifier. There I use the modifier's own `enabled` argument. The field's look does not change, because it is drawn as disabled anyway, but a tap during a save no longer leads the user off to pick a different province.

The return date and return time fields work the same way and need the same condition. They are two near-identical `PassOutlinedTextField` calls, differing in value, label, icon and click handler. Adding the guard twice invites one of them drifting later, so I fold them into a small private composable that owns the width, the clipping, the disabled text field and the conditional tap. The values, labels, icons and click lambdas passed to it are the ones used now.

The rental row needs more care. `PassSwitch` is called here only with `isChecked` and `onCheckedChange`, and I will not guess at an `enabled` parameter. `SwitchListItem` already substitutes a no-op when its callback is null, so I extend that: when the row is disabled the callback is dropped and the same no-op takes over. With `isRental` false and a request loading, a flip today dispatches `SetSaving(true)`; afterwards it dispatches nothing and the switch should stay off, because it draws from `checked`.

A switch that silently ignores taps would be confusing, so the row should look disabled too. I move the switch and its spacer into the weighted inner row next to the label and apply a reduced alpha of .38f there. The order on screen stays switch, label, icon, info button. The info button remains outside that dimmed area and uses `IconButton`'s own `enabled`, so it is not faded twice.

Disabling the info button is a judgement call, since the help text alters nothing. But it goes out as `SetError`, which puts a dialog in the same state the request outcome will probably update, and treating the whole form alike is easier to understand than one live control. Dialogs are the exception in the other direction: they keep the ungated `onAction`, because an open one must always be dismissible, whatever the network is doing.

There are limits worth stating. A disabled text field loses focus, so the keyboard probably closes when Save is tapped and the user has to tap back in after a failed request. The gate also relies on the loading state having reached composition; two taps landing before that still both go through, and only the code that handles the actions can rule that out. If loading is also true while a vehicle is first fetched, the form will be inert then too, which seems right.

A Compose test should render the screen with a loading state, a vehicle id and `isRental` true, then try each control: type in the plate and nickname, tap the province, flip the switch, tap the info button, both return fields, Save and Delete. It should record no calls to `onAction` or `onStateClicked`. The same walk with loading false should record one call per tap, and a dialog shown during loading should still pass its dismiss through. A final check that flips loading from true back to false and edits the nickname would pin down that the form recovers.

@@ -6,7 +6,8 @@
  * then composes whichever dialog state.visibleDialog names. The form is split into
  * MainTextFieldsSection and RentalCarSection, with SwitchListItem drawing the rental toggle row.
  * Read-only fields are disabled and react to taps through a clickable modifier rather than to
- * typing.
+ * typing. While state.networkState is loading the form takes no input: editable fields are
+ * disabled, taps on read-only fields do nothing, and form actions are not passed to onAction.
  */
 package manageVehicle
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -66,6 +68,16 @@
     onStateClicked: () -> Unit,
     onBackClicked: () -> Unit
 ) {
+    // While a request runs, form actions are dropped so that the screen keeps showing the values
+    // the request was made with and Save and Delete cannot overlap. The dialogs below keep the
+    // ungated onAction, so an open one can always be dismissed.
+    val isLoading = state.networkState.isLoading()
+    val onFormAction: (ManageVehicleAction) -> Unit = { action ->
+        if (!isLoading) {
+            onAction(action)
+        }
+    }
+
     ScreenEffects()
     PassScaffold(
         topBar = {
@@ -124,17 +136,17 @@
                 // Both conditions must hold. A null isEnrollInLpr keeps the block hidden even in a
                 // mode that shows extra fields.
                 AnimatedVisibility(visible = !state.mode.hideExtraFields && state.isEnrollInLpr != null) {
-                    ManageVehicleContentLambda(state, onAction).invoke(this)
+                    ManageVehicleContentLambda(state, onFormAction).invoke(this)
                 }
             }
 
             // The network loading flag is handed to the button through its isAuthenticated
-            // parameter; tapping dispatches Save and nothing else.
+            // parameter; tapping dispatches Save and nothing else, and only while no request runs.
             PassLoadingButton(
                 buttonText = stringResource(R.string.your_vehicles),
-                isAuthenticated = state.networkState.isLoading(),
+                isAuthenticated = isLoading,
                 buttonContentPadding = PaddingValues(all = PassTheme.spacing.medium),
-                onClick = { onAction(ManageVehicleAction.Save) }
+                onClick = { onFormAction(ManageVehicleAction.Save) }
             )
 
             // Delete is offered only for a mode with an id. Its padding leaves out the top because
@@ -142,13 +154,13 @@
             if (state.mode.hasId) {
                 PassLoadingButton(
                     buttonText = stringResource(R.string.delete),
-                    isAuthenticated = state.networkState.isLoading(),
+                    isAuthenticated = isLoading,
                     buttonContentPadding = PaddingValues(
                         start = PassTheme.spacing.medium,
                         end = PassTheme.spacing.medium,
                         bottom = PassTheme.spacing.medium
                     ),
-                    onClick = { onAction(ManageVehicleAction.Delete) }
+                    onClick = { onFormAction(ManageVehicleAction.Delete) }
                 )
             }
         }
@@ -206,10 +218,14 @@
         verticalArrangement = Arrangement.spacedBy(PassTheme.spacing.medium)
     ) {
 
+        // No field in this section takes input while a request is running.
+        val isEditable = !state.networkState.isLoading()
+
         // The plate field shows its error text only when plateNumberError holds a string resource
         // id; a null id gives no supporting text.
         ManageVehicleTextField(
             value = state.plateNumber,
+            enabled = isEditable,
             label = stringResource(R.string.plate_number),
             isError = state.hasPlateNumberError(),
             supportingText = state.plateNumberError?.let { stringResource(it) },
@@ -227,14 +243,15 @@
             val colorDrawable = getProvinceOrStateText()
 
             // The field is disabled and its onValueChange ignores input; the province can change
-            // only through the tap handled by clickable, which calls onStateClicked. clip comes
-            // before clickable so the tap ripple follows the small shape.
+            // only through the tap handled by clickable, which calls onStateClicked unless a
+            // request is running. clip comes before clickable so the tap ripple follows the small
+            // shape.
             ManageVehicleTextField(
                 value = colorDrawable,
                 label = province,
                 modifier = Modifier
                     .clip(PassTheme.shapes.small)
-                    .clickable(onClick = { onStateClicked() }),
+                    .clickable(enabled = isEditable, onClick = { onStateClicked() }),
                 outlined = mode.isOutlinedTextFields,
                 isError = isProvinceOrStateError,
                 supportingText = provinceError,
@@ -251,6 +268,7 @@
         ManageVehicleTextField(
             outlined = state.mode.isOutlinedTextFields,
             value = state.nickname,
+            enabled = isEditable,
             label = stringResource(R.string.vehicle_nickname),
             onValueChange = { name: String -> onAction(ManageVehicleAction.SetNickname(name)) },
             singleLine = true
@@ -304,10 +322,14 @@
 
 @Composable
 private fun ColumnScope.RentalCarSection(state: ManageVehicleState, onAction: (action: ManageVehicleAction) -> Unit) {
+    // Neither the switch row nor the return fields react while a request is running.
+    val isEditable = !state.networkState.isLoading()
+
     // The switch reports its new checked value as SetSaving. The row's info button dispatches
     // SetError with RentalAction.RentalInfo.
     SwitchListItem(
         checked = state.isRental,
+        enabled = isEditable,
         onCheckedChange = { isRental -> onAction(ManageVehicleAction.SetSaving(isRental)) },
         text = stringResource(R.string.rental_car),
         onClick = { onAction(ManageVehicleAction.SetError(RentalAction.RentalInfo)) },
@@ -321,40 +343,52 @@
         // under the switch row.
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) {
             verticalSpacer(size = PassTheme.spacing.small)
-            // The date field is display-only, showing formatEndRentalDate(); a tap runs the lambda
-            // built from onAction and state.
-            PassOutlinedTextField(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = .8f)
-                    .clip(PassTheme.shapes.small)
-                    .clickable(onClick = RentalInfoClickLambda(onAction, state)),
+            // The date field shows formatEndRentalDate(); a tap runs the lambda built from onAction
+            // and state.
+            ReturnMomentField(
                 value = state.formatEndRentalDate(),
-                onValueChange = { },
                 label = stringResource(R.string.return_date),
-                enabled = false,
-                trailingIcon = {
-                    Icon(painter = painterResource(id = R.drawable.ic_calendar), contentDescription = null)
-                }
+                icon = R.drawable.ic_calendar,
+                isTappable = isEditable,
+                onClick = RentalInfoClickLambda(onAction, state)
             )
             verticalSpacer(size = PassTheme.spacing.small)
             // The time text is formatted with the current Android context, so its rendering can
-            // vary with the device context. Like the date field, it is display-only and reacts to
-            // taps.
-            PassOutlinedTextField(
+            // vary with the device context.
+            ReturnMomentField(
                 value = state.formatEndRentalTime(LocalContext.current),
-                onValueChange = { },
                 label = stringResource(R.string.return_time),
-                modifier = Modifier
-                    .fillMaxWidth(fraction = .8f)
-                    .clip(PassTheme.shapes.small)
-                    .clickable(onClick = EndRentalClickLambda(onAction, state)),
-                enabled = false,
-                trailingIcon = {
-                    Icon(painter = painterResource(id = R.drawable.ic_clock), contentDescription = null)
-                }
-            )
-        }
-    }
+                icon = R.drawable.ic_clock,
+                isTappable = isEditable,
+                onClick = EndRentalClickLambda(onAction, state)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReturnMomentField(
+    value: String,
+    label: String,
+    @DrawableRes icon: Int,
+    isTappable: Boolean,
+    onClick: () -> Unit
+) {
+    // The field is display-only: typing is always disabled, and onClick runs on a tap only while
+    // isTappable is true.
+    PassOutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth(fraction = .8f)
+            .clip(PassTheme.shapes.small)
+            .clickable(enabled = isTappable, onClick = onClick),
+        value = value,
+        onValueChange = { },
+        label = label,
+        enabled = false,
+        trailingIcon = {
+            Icon(painter = painterResource(id = icon), contentDescription = null)
+        }
+    )
 }
 
 @Composable
@@ -365,24 +399,27 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     @DrawableRes trailingIcon: Int? = null,
+    enabled: Boolean = true
 ) {
-    // The row's layout is the switch, a spacer, a weighted label area, and then the info button.
+    // The row's layout is a weighted area with the switch and its label, then the info button.
     Row(modifier = modifier, verticalAlignment = CenterVertically) {
-        // A null onCheckedChange is replaced with a no-op, so PassSwitch always receives a
-        // callback.
-        PassSwitch(
-            isChecked = checked,
-            onCheckedChange = onCheckedChange ?: {}
-        )
-
-        horizontalSpacer(size = PassTheme.spacing.small)
-
-        // weight(1f) lets the label area take the remaining width, which pushes the info button to
-        // the row's end.
+        // weight(1f) lets this area take the remaining width, which pushes the info button to the
+        // row's end. It is dimmed as a whole while the row is disabled.
         Row(
             verticalAlignment = CenterVertically,
-            modifier = Modifier.weight(weight = 1f)
+            modifier = Modifier
+                .weight(weight = 1f)
+                .alpha(if (enabled) 1f else .38f)
         ) {
+            // A null onCheckedChange, or a disabled row, is given a no-op, so PassSwitch always
+            // receives a callback.
+            PassSwitch(
+                isChecked = checked,
+                onCheckedChange = onCheckedChange?.takeIf { enabled } ?: {}
+            )
+
+            horizontalSpacer(size = PassTheme.spacing.small)
+
             Text(text = text)
 
             // The icon and the spacer before it appear only when a drawable id is given.
@@ -396,8 +433,9 @@
             }
         }
 
-        // The info button is always present and runs onClick independently of the switch.
-        IconButton(onClick = onClick) {
+        // The info button is always present and, while the row is enabled, runs onClick
+        // independently of the switch.
+        IconButton(onClick = onClick, enabled = enabled) {
             Icon(painter = painterResource(id = R.drawable.ic_info), contentDescription = null)
         }
     }
